Pages that register their whitelist domains or outgoing prefixes every time they load make the shell's lists keep growing. The same string is appended again on each call and nothing removes it. Native code reads these lists whenever it decides how to handle a URL, so that check gets slower the longer a session runs, even though the set of distinct entries never changes. Repeated registrations should leave the lists as they are. Each distinct string should appear once, in the order it was first added, and the getters should keep returning the same live lists they return today.

Today `addWhiteListDomain` logs the domain and calls `mWhiteListedDomains.add(domain)` unconditionally. `addOutgoingPrefix` does the same with `mOutgoingPrefix`. The field comment says it outright: the whitelist "only grows: duplicates are kept and no method removes entries". The prefix list can be emptied by `resetOutgoingPrefixList`, but only wholesale, and between resets it keeps every repeat too.

Both methods are exposed to page JavaScript. A page script that runs on every load will naturally register its domains and prefixes each time, because it has no way to ask whether they are already there. Over a long session the lists therefore grow by a fixed amount per navigation.

The readers of these lists are the hot path. The main view returns `mUtilsJSI.getWhiteListDomains()` and `mUtilsJSI.getOutgoingPrefixList()`, and the code that receives them probably scans them for every URL it has to classify. That is likely every navigation and possibly every subresource. Each duplicate entry costs a comparison on every one of those checks and can never change the outcome. A string that failed to match the first time fails again, and one that matched already matched earlier in the list. The per-URL cost grows with the number of registrations, not with the number of distinct entries.

The cause sits entirely in the two add methods, so that is where I fix it. Each add should be a no-op when the exact string is already present. The list then only ever holds distinct entries, in first-insertion order. This keeps the getters' contract intact: they still return the same `List<String>` object, still live, so a reference taken earlier keeps seeing later additions and a reset from JavaScript still empties what native callers hold.

I could check for presence with `mWhiteListedDomains.contains(domain)` before adding. That is a linear scan on every add, so registering n domains costs O(n²). It also moves some of the problem onto the bridge thread rather than removing it. Instead I keep a `HashSet<String>` beside each list. `Set.add` returns false when the element is already present, which gives a constant-time duplicate test, and the list is appended to only when the set accepted the string.

I keep the `ArrayList` as the thing handed out rather than swapping it for a `LinkedHashSet`. The getters are declared to return `List<String>`, callers may index into it, and changing the type would break them. The set stays a private detail that mirrors the list.

The two structures now have to stay in step. Every add goes through the set first. `resetOutgoingPrefixList` must clear `mOutgoingPrefixSet` as well as `mOutgoingPrefix`. Otherwise a prefix added again after a reset would be rejected as a duplicate and silently missing from the now-empty list. Nothing removes whitelist entries, so the whitelist pair needs no reset handling. The constructor creates both sets next to the lists it already creates.

Writers can now come from more than one thread. The main view adds `appUrl`, `updateUrl` and "about:blank" itself, while page calls arrive on the WebView's bridge thread. With a plain `ArrayList` alone, an unlucky interleaving was already unsafe. With a set and a list that must agree, an interleaving could also leave them out of step: the set records a string whose list append was lost, or the reverse. So I make `addWhiteListDomain`, `addOutgoingPrefix` and `resetOutgoingPrefixList` `synchronized` on the interface object. These methods run rarely compared with the reads, so the lock costs nothing on the hot path. I deliberately do not touch the getters. They keep handing out the live lists unsynchronized, exactly as before, and readers iterate them as they do today. Changing that would be a different change with its own compatibility questions.

Matching stays exact, by `String.equals`. The domain is still "stored exactly as given, with no normalisation or validation". Two strings that differ only in case or in a trailing slash are distinct and both stay in the list, as they would today. The only difference is that a byte-for-byte repeat is dropped. A null argument behaves the same way: `ArrayList` and `HashSet` both accept null, so the first null is stored as before and later nulls are skipped. I keep the existing log lines where they are, before the duplicate test. The log output of each call is unchanged and still shows every registration attempt.

Take a concrete run. The main view adds its three entries: `appUrl`, `updateUrl` and "about:blank". A page then calls `addWhiteListDomain` with the same string d on each of 20 loads. Under the present lines the list ends with 23 elements, 20 of them equal to d, and every URL check walks up to 23 entries. Under the new lines the first call appends d and the next 19 see `mWhiteListedDomainSet.add(d)` return false and return early. The list ends with 4 elements, in the order `appUrl`, `updateUrl`, "about:blank", d.

For prefixes, a page calls `addOutgoingPrefix` with p, then q, then p, then `resetOutgoingPrefixList`, then p again. Today that ends with the list [p], after passing through [p, q, p]. With the new lines it passes through [p, q], the reset clears both the list and the set, and the final add of p is accepted because the set is empty again. The final list is [p], the same as today.

If `appUrl` and `updateUrl` happen to be the same string, the main view's second `addWhiteListDomain` call now leaves one entry instead of two. That is the intended difference and harmless for any membership check. The same applies to any two registrations of one string.

Several comments become false and need mending. The field comment on `mWhiteListedDomains` must say it holds each domain once, in first-added order. The `mOutgoingPrefix` list gets a comment stating the same rule. The new set fields need a line saying they mirror the lists. The comment inside `addWhiteListDomain` should note that repeats leave the list unchanged. The comment in `addOutgoingPrefix` currently says "duplicates are kept" and must say the opposite. The getter comments should still say the lists are live, and `getWhiteListDomains`' comment should add that each entry appears once. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Repeated `addWhiteListDomain` calls with one string leave a single entry. First-insertion order survives interleaved duplicates: adding a, b, a, c yields [a, b, c]. The reference returned by `getWhiteListDomains` before the adds is the same object that sees them afterwards. After `resetOutgoingPrefixList`, a previously seen prefix can be added again and shows up in the list obtained earlier from `getOutgoingPrefixList`. A case-differing pair such as "A" and "a" should also be checked to confirm both are kept, so the exact-match rule stays explicit.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,11 +51,25 @@
      */
     private WeakReference<ShellMainView> mMainView;
     /**
-     * Only grows: duplicates are kept and no method removes entries, so the getter sees every
-     * domain added since construction.
+     * Only grows, but holds each domain once, in the order it was first added; no method removes
+     * entries, so the getter sees every distinct domain added since construction. Pages that
+     * register their domains on every load therefore do not lengthen the list that native code
+     * scans for each URL it checks.
      */
     private List<String> mWhiteListedDomains;
+    /**
+     * Mirrors mWhiteListedDomains so that a repeated domain is rejected in constant time instead
+     * of by scanning the list.
+     */
+    private Set<String> mWhiteListedDomainSet;
+    /**
+     * Holds each prefix once, in the order it was first added since the last reset.
+     */
     private List<String> mOutgoingPrefix;
+    /**
+     * Mirrors mOutgoingPrefix for the same constant-time duplicate check; cleared together with it.
+     */
+    private Set<String> mOutgoingPrefixSet;
     /**
      * Null until publishInterface parses successfully, and reset to null when a later publish
      * fails.
@@ -63,7 +79,9 @@
     public UtilsJSInterface(ShellMainView dView){
         mMainView = new WeakReference<ShellMainView>(dView);
         mWhiteListedDomains = new ArrayList<String>();
+        mWhiteListedDomainSet = new HashSet<String>();
         mOutgoingPrefix = new ArrayList<String>();
+        mOutgoingPrefixSet = new HashSet<String>();
     }
 
 
@@ -266,16 +284,22 @@
     }
 
     @JavascriptInterface
-    public void addWhiteListDomain(String domain){
+    public synchronized void addWhiteListDomain(String domain){
         ShellUtils.ShellLog(TAG, "Add white list domain: " + domain);
         // Stored exactly as given, with no normalisation or validation; matching against URLs is
-        // left to whoever reads getWhiteListDomains.
+        // left to whoever reads getWhiteListDomains. A string already present (by equals) is not
+        // appended again, so repeated registrations leave the list, and the per-URL scan over it,
+        // unchanged. Synchronized because native code and the bridge thread both add, and the set
+        // and list must stay in step.
+        if (!mWhiteListedDomainSet.add(domain)){
+            return;
+        }
         mWhiteListedDomains.add(domain);
     }
 
     /**
      * Returns the live list, not a copy, so later additions from JavaScript show up through a
-     * reference obtained earlier.
+     * reference obtained earlier. Each distinct domain appears once, in first-added order.
      */
     public List<String> getWhiteListDomains(){
         return mWhiteListedDomains;
@@ -310,17 +334,22 @@
     }
 
     @JavascriptInterface
-    public void addOutgoingPrefix(String prefix){
+    public synchronized void addOutgoingPrefix(String prefix){
         ShellUtils.ShellLog(TAG, "addOutgoingPrefix");
-        // Appended as given; duplicates are kept, and resetOutgoingPrefixList is the only way to
-        // remove entries.
+        // Appended as given unless the same string is already present, in which case the list is
+        // left unchanged; resetOutgoingPrefixList is the only way to remove entries.
+        if (!mOutgoingPrefixSet.add(prefix)){
+            return;
+        }
         mOutgoingPrefix.add(prefix);
     }
 
     @JavascriptInterface
-    public void resetOutgoingPrefixList(){
+    public synchronized void resetOutgoingPrefixList(){
         ShellUtils.ShellLog(TAG, "resetOutgoingPrefixList");
+        // Both are cleared so that a prefix added again after the reset is accepted.
         mOutgoingPrefix.clear();
+        mOutgoingPrefixSet.clear();
     }
 
     @JavascriptInterface
@@ -383,7 +412,7 @@
 
     public List<String> getOutgoingPrefixList(){
         // Returns the live list, so a reset from JavaScript empties what native callers already
-        // hold.
+        // hold. Each distinct prefix appears once, in first-added order since the last reset.
         return mOutgoingPrefix;
     }
 
